The ad detail dialog offers a "download" entry on every device from SDK level 8 on, even though the popup message treats downloadurl as optional. When the URL is missing, choosing download still hands a download request with an empty address to the download handler. The meaning of each position is also worked out twice, once when the list is built and again in the click listener. Download should only be offered when there is something to download, and each tapped entry should map reliably to its action, however the list was assembled.

Right now the handler reads title, detailurl and downloadurl from the message. It returns early when title or detailurl is empty, and the comment there states plainly that downloadurl may be empty. The entries, though, depend only on `Build.VERSION.SDK_INT`. Below 8 the list is details and cancel. From 8 on it is always download, details and cancel, whether or not a download URL arrived.

The click listener then runs that same SDK comparison a second time to decide what index 0 and index 1 mean. This duplication is the real weakness. Whether download is present is decided in two places, and nothing ties them together. If I simply tightened the condition where the items are built, the listener would still assume download sits at index 0 whenever the level is 8 or higher. Tapping "详情" would then start a download.

So the fix cannot stay inside one branch. I want a single decision about which actions are available, made once when the dialog is built. The listener should only look that decision up.

My plan is to build two parallel arrays side by side: the visible labels, and a matching `int[]` of action codes for download, details and cancel. Download is included only when the level is at least 8 and `downloadUrl` is not empty. The listener takes `which`, checks that it falls inside the actions array, and switches on `actions[which]`.

Because the arrays are built together, a label and its action cannot drift apart. Any later rule about what to offer only has to be written once. I keep `String[]` and `int[]` rather than a `List` so no new import is needed, and the code stays close to how the items are already written.

The download and details work also moves out of the anonymous listener into two private methods on the handler, `startDownload` and `openDetail`. Each keeps exactly what it does now. `openDetail` prefixes `CatQString.getGMUString()` to the stored detail URL and passes the result to the `/choosebroswer` handler, with no try block, as today. `startDownload` prefixes `CatQString.getGMDUString()`, appends `&apptitle=` and the encoded title, and passes the result to `/appdownload`. It stays inside the same try/catch that logs "UNKNOWN Exception" under "gdt_mob_log".

The URL shapes are untouched because the registered handlers parse them. I also keep passing the stored `host` as the AdHost argument, as the current calls do.

Three examples:
- At level 10 with downloadurl absent, the present code shows three entries. Picking index 0 sends the GMDU prefix followed by `null`, `&apptitle=` and the encoded title to `/appdownload`, a request with no download address in it. With the new lines the dialog shows only details and cancel, and index 0 opens the detail URL through `/choosebroswer`.
- At level 10 with downloadurl set to some value, both versions show download, details, cancel. Index 0 downloads, index 1 opens details, index 2 does nothing.
- Below level 8, both versions show details and cancel, with index 0 opening details.

On edge cases:
- Cancel still does nothing beyond the dialog closing itself, which matches the current behaviour, where the cancel index falls through every branch.
- An out-of-range `which` is ignored rather than misinterpreted, which is cheap to guard against once the index is used to read an array.
- Whitespace-only download URLs are not treated specially. `TextUtils.isEmpty` is the check already used for the required parameters, and I keep the same notion of "present".
- The early return for missing title or detailurl is unchanged.
- The cast of the host to `AdController` is unchanged, so a host of another type still throws `ClassCastException` as the comment says.

One behaviour change is visible to callers. The `/popupad` handler, which is registered as a fresh `DetailDialogHandler` in the web view client, no longer offers download for messages without a downloadurl on level 8 and above. That is the intended outcome, and I say so in the task. Messages that do carry a downloadurl get exactly the same dialog and the same requests as before.

Some comments need mending:
- The header comment describes the entries purely by SDK level and has to say that download also depends on a download URL being present.
- The comment above the items, "the download entry is only offered from level 8 on", is no longer the whole truth.
- The listener comment about reading `which` against the same SDK check describes the mechanism being replaced, so it goes away.
- The comment explaining the apptitle encoding (a title of A B becomes apptitle=A%20B) moves with the download code into the helper.

A test should pin down the mapping from index to action in all three configurations:
- level below 8: index 0 opens details;
- level 8 or above with a download URL: index 0 downloads and index 1 opens details;
- level 8 or above without one: only two entries, and index 0 opens details with no request reaching `/appdownload`.

It should also confirm that the download request string is byte-for-byte what the current code produces for a title containing a space.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog, titled from the message's title parameter, whose entries depend on SDK level:
- * details and cancel below level 8, otherwise download, details and cancel. The URLs and host are
- * stored in fields so the click listener can read them. A choice builds a new URI from a
- * CatQString prefix plus the stored URL and passes it to the handler registered on the host under
- * /choosebroswer or /appdownload.
+ * Shows a dialog, titled from the message's title parameter. Download is offered first only from
+ * SDK level 8 on and only when the message carries a downloadurl; details and cancel always follow.
+ * The entries and their actions are built together once, and the click listener maps the chosen
+ * index to its action. The URLs and host are stored in fields so the actions can read them. An
+ * action builds a new URI from a CatQString prefix plus the stored URL and passes it to the
+ * handler registered on the host under /choosebroswer or /appdownload.
  */
 package com.qq.ads;
 
@@ -25,6 +26,10 @@
 	private String downloadUrl;
 	private AdController host;
 
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_DETAIL = 1;
+	private static final int ACTION_CANCEL = 2;
+
 	private void showDetailDialog(AdHost adObj,final Uri url) {
 		title = url.getQueryParameter("title");
 		final String detailUrlStr = url.getQueryParameter("detailurl");
@@ -37,51 +42,35 @@
 		this.downloadUrl=downloadUrlStr;
 		// Throws ClassCastException unless the host is an AdController.
 		this.host = (AdController)adObj;
-		// the download entry is only offered from level 8 on
-		if(Build.VERSION.SDK_INT < 8)
+		// the download entry is only offered from level 8 on, and only with a download URL
+		final boolean canDownload = Build.VERSION.SDK_INT >= 8 && !TextUtils.isEmpty(this.downloadUrl);
+		final int[] actions;
+		if(canDownload)
 		{
-			items = new String[]{"详情","取消"};
+			items = new String[]{"下载","详情","取消"};
+			actions = new int[]{ACTION_DOWNLOAD,ACTION_DETAIL,ACTION_CANCEL};
 		}
 		else
 		{
-			items = new String[]{"下载","详情","取消"};	
+			items = new String[]{"详情","取消"};
+			actions = new int[]{ACTION_DETAIL,ACTION_CANCEL};
 		}
 		final DetailDialogHandler owner=this;
 		new AlertDialog.Builder(adObj.getContext()).setTitle(this.title).setItems(
 				items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is details below level 8 and download from 8 on, so which is
-						// read against the same SDK check used to build items.
-						if (which == 0){
-							if(Build.VERSION.SDK_INT < 8)
-							{
-								String url = CatQString.getGMUString() + detailUrl ;
-								Uri uri = Uri.parse(url);
-								MessageHandler chooseBroswer = owner.host.getHandlers().get("/choosebroswer");
-								chooseBroswer.handle(uri, host, null);
-							}
-							else
-							{
-								try {
-									// Appends the title as an encoded apptitle parameter, so a
-									// title of A B becomes apptitle=A%20B.
-									String url = CatQString.getGMDUString() + downloadUrl + "&" + "apptitle=" + Uri.encode(owner.title) ;
-									Uri uri = Uri.parse(url);
-									MessageHandler downloadApk = owner.host.getHandlers().get("/appdownload");
-									downloadApk.handle(uri, host, null);
-								} catch (Exception e) {
-									Log.e("gdt_mob_log","UNKNOWN Exception",e);
-								}
-							}
-						} else if (which == 1) {
-							if(Build.VERSION.SDK_INT >= 8)
-							{
-								String url = CatQString.getGMUString() + detailUrl ;
-								Uri uri = Uri.parse(url);
-								MessageHandler chooseBroswer = owner.host.getHandlers().get("/choosebroswer");
-								chooseBroswer.handle(uri, host, null);
-							}
-
+						// which indexes the actions built alongside items.
+						if (which < 0 || which >= actions.length)
+							return;
+						switch (actions[which]) {
+						case ACTION_DOWNLOAD:
+							owner.startDownload();
+							break;
+						case ACTION_DETAIL:
+							owner.openDetail();
+							break;
+						default:
+							break;
 						}
 					}
 
@@ -90,6 +79,26 @@
 
 	}
 
+	private void openDetail() {
+		String url = CatQString.getGMUString() + detailUrl ;
+		Uri uri = Uri.parse(url);
+		MessageHandler chooseBroswer = host.getHandlers().get("/choosebroswer");
+		chooseBroswer.handle(uri, host, null);
+	}
+
+	private void startDownload() {
+		try {
+			// Appends the title as an encoded apptitle parameter, so a
+			// title of A B becomes apptitle=A%20B.
+			String url = CatQString.getGMDUString() + downloadUrl + "&" + "apptitle=" + Uri.encode(title) ;
+			Uri uri = Uri.parse(url);
+			MessageHandler downloadApk = host.getHandlers().get("/appdownload");
+			downloadApk.handle(uri, host, null);
+		} catch (Exception e) {
+			Log.e("gdt_mob_log","UNKNOWN Exception",e);
+		}
+	}
+
 	@Override
 	public final void handle(Uri url,AdHost ad, WebView view) {
 		showDetailDialog(ad, url);
